Every time the notification form runs through the default-template step, each visible channel's template field is overwritten with the default document template. A template the user has already picked is lost. Forms that need to keep such choices must copy the whole routine. Subclasses should be able to opt into keeping already-filled templates. Today's overwrite behaviour stays the default.

In setDefaultTplValue, each visible key is handled the same way. It gets a send-type number from "C020301" to "C020305" and calls PdsDocTplUtil.getDocTpl with the bill type and letter type. If a template comes back, its primary key is written into bizType + tplKey. The field's current content is never looked at. So on a form where the user has already chosen, say, a special email template, the next pass replaces it with the default whenever the lookup finds one. Only a missing default leaves the field alone.

The class is a protected-method handler meant for subclassing, so the natural fit is a protected hook, isOverwriteExistingTpl(context, bizType), that returns true. With the default, every current caller behaves exactly as before. A business form that wants to preserve user choices overrides it to return false. I could add a flag to PdsMessageContext instead, but that class lives elsewhere, and the decision belongs to the concrete handler anyway. Taking context and bizType lets an override decide per business type. When overwriting is off and the field already has a value, the loop uses continue before the lookup. That skips the template query, the setValue and the view refresh for that key.

Deciding whether a field "has a value" needs care, because the same fields are cleared with Long.valueOf(0L) for hidden channels. A basedata field read back through model.getValue usually yields a DynamicObject, or null once cleared. Depending on the field type it might also yield a plain Long. So hasTplValue treats null as empty. A DynamicObject counts as filled only if its getPkValue is non-null and not "0" as a string. A Long counts only if it is non-zero. Anything else counts if its string form is not blank. The helper is protected so a subclass can refine it.

The hidden-key loop stays unconditional: a channel that is no longer selected is still cleared even when overwriting is off. Keeping a template for a channel that will not be sent makes no sense. Skipped keys are never added to updateViewTpkKeySet. That is correct, since nothing changed for them. The existing comment about fields keeping their value when no template is found is still accurate.

Take sendType ",portal,email," with emailtpl already holding a user-chosen template whose pk is 123, and a default found for C020302. Today emailtpl becomes the default's pk and is refreshed. With the new default hook it still does. With an override returning false, emailtpl keeps 123, and only portaltpl is filled if it was empty. messagetpl, yzjtpl and weixintpl are set to 0 in every case. A test should cover both hook values, an empty field that is filled under false, and a field holding a zero pk that counts as empty.

@@ -126,6 +126,11 @@
 	        Set<String> updateViewTpkKeySet = new HashSet<>(8);
 	        model.beginInit();
 	        for (String tplKey : visibleKey) {
+				// A template that is already filled in is kept when the handler does not want
+				// defaults to overwrite it; such a field is neither looked up nor refreshed.
+				if (!isOverwriteExistingTpl(context, bizType) && hasTplValue(model.getValue(bizType + tplKey))) {
+					continue;
+				}
 				// Each visible key maps to a fixed send-type number that is passed to the template
 				// lookup.
 				String sendTypeNumber = "";
@@ -165,4 +170,26 @@
 			}
 		}
 
+	/**
+	 * 是否用默认模版覆盖已选择的模版，子类可重写返回 false 以保留用户已选的模版
+	 */
+	protected boolean isOverwriteExistingTpl(PdsMessageContext context, String bizType) {
+		return true;
+	}
+
+	// 判断模版字段是否已有值，0 视为空
+	protected boolean hasTplValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof DynamicObject) {
+			Object pk = ((DynamicObject) value).getPkValue();
+			return pk != null && !"0".equals(String.valueOf(pk));
+		}
+		if (value instanceof Long) {
+			return ((Long) value).longValue() != 0L;
+		}
+		return String.valueOf(value).trim().length() > 0;
+	}
+
 }
